In the shopkeeper order list, the confirm-shipment and confirm-receipt button can act on the wrong order. The action it sends is decided when the row is drawn, but the order id is looked up again when the button is tapped. If the order list changes in between, for example after a refresh that refills it, the two can disagree. The same late lookup also means a tap on a row of a list that has since shrunk can crash. Each tap should always act on the order the row actually shows.

Two listeners are set on every bind. The row's click listener opens the detail screen, and the confirm_shipment listener posts a Message to the handler. Neither holds the order id. Both run list.get(position).get("oid") inside onClick, so the id comes from whatever entry sits at that index when the user taps. The list field is kept by reference, and the comment on it says outright that caller changes "show up on the next bind or click".

The confirm listener mixes two moments in time. Just before it is created, the status is copied into clickStatus, so message.what reflects the status the row displayed when drawn. The oid it sends, though, is read at tap time. Suppose position 0 holds order A (oid "11", status "1") and position 1 holds order B (oid "22", status "2"). The row is drawn with the confirm-shipment label. The caller then refills the list so B now sits at index 0, and the user taps the button before the list view rebinds. The handler receives what = 1 with oid "22", which asks to ship an order that is already in delivery. If the list was instead cleared or shortened, list.get(0) throws IndexOutOfBoundsException inside the click handler. The row listener has the same crash risk, and in the reordered case it opens the detail screen for an order the row never showed.

The clickStatus pattern already in the file shows the right approach. Whatever the tap acts on should be fixed when the row is bound, because the bound row is what the user sees. I will read "oid" once in getView, right after the status is read, using the same null and empty-string test the listeners use now. I will keep it in a final string with an empty string meaning none. Both listeners then test that value instead of reaching back into the list. The row with A then sends what = 1 with oid "11", matching both its label and its id, whatever has happened to the list since.

One alternative is to keep reading at click time and check that the index is still in range. That would stop the crash but would still send the wrong order in the reordered case, so it fixes only half the problem. Another alternative is to capture the whole row map. That would drag in every field when only the oid matters to either action, and the map could still be mutated in place. A plain string id is the smallest thing that pins the action to the displayed order.

Behaviour for well-formed data stays the same. A row whose oid is missing or empty still only plays the zoom animation and does nothing else, since the captured value is empty and both checks fail. The intent extras keep the keys "oid" and "platform", and the bundle keeps "oid" and "position". The position is the final int from getView, as it already was, so the receiver's parsing is unaffected. The notifyDataSetChanged call and the order of the message fields do not change. The oid is still stringified with toString, as before.

The rest of the file needs only comment updates. The note on the list field must stop claiming that changes show up on the next click, because clicks no longer read the list. The comment above the row listener, which explains that it reads the list when clicked, must now say that the id is taken at bind time. The class header still holds: tapping a row opens the detail screen with the order's oid, and the button posts the oid and position.

A test should bind a row for order A, then replace the list contents so that another order occupies the same index. Tapping the button should then deliver a message whose oid is A's and whose what matches A's bound status. Clearing the list after binding and then tapping the button or the row should no longer throw. A row bound without an oid should send nothing and start no activity.

@@ -38,7 +38,8 @@
 public class ShopkeeperMyOrderAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up on the next
-	 * bind or click; each map is one order.
+	 * bind; each map is one order. Click handlers act on the order id captured when the row was
+	 * bound, not on whatever entry sits at that position when tapped.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private LayoutInflater mInflater = null;
@@ -187,6 +188,14 @@
 			if(list.get(position).get("status")!=null && !list.get(position).get("status").equals("")){
 				status = list.get(position).get("status").toString();
 			}
+			// The oid is read once at bind time, alongside the status, so both click handlers act
+			// on the order this row shows even if the list changes before the tap. An empty value
+			// means the row has no oid.
+			String rowOid = "";
+			if(list.get(position).get("oid")!=null&&!list.get(position).get("oid").equals("")){
+				rowOid = list.get(position).get("oid").toString();
+			}
+			final String clickOid = rowOid;
 			// Status "1" is awaiting shipment, and the button reads confirm shipment. Cash on
 			// delivery always shows the button; otherwise it is hidden while unpaid. For example,
 			// paytype "4" with type "0" shows the unpaid mark and hides the button.
@@ -234,9 +243,9 @@
 				holder.the_unpaid.setVisibility(View.GONE);
 			}
 			
-			// The listener is replaced on every bind and reads the list when clicked, so it uses
-			// whatever entry sits at this position then. A row without an oid only plays the
-			// animation.
+			// The listener is replaced on every bind and uses the oid captured at bind time, so it
+			// opens the order this row shows without reading the list when clicked. A row without
+			// an oid only plays the animation.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -246,8 +255,8 @@
 					/**
 					 * 跳转到订单详情页
 					 */
-					if(list.get(position).get("oid")!=null&&!list.get(position).get("oid").equals("")){
-						String oid = list.get(position).get("oid").toString();
+					if(!clickOid.equals("")){
+						String oid = clickOid;
 						Intent intent = new Intent(context, ShopkeeperMyOrderDetailActivity.class);
 						intent.putExtra("oid", oid);
 						intent.putExtra("platform", platform);
@@ -265,8 +274,10 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					ServiceUtils.ButtonClickZoomInAnimation(v,0.8f);
-					if(list.get(position).get("oid")!=null&&!list.get(position).get("oid").equals("")){
-						String oid = list.get(position).get("oid").toString();
+					// The oid and the status were both captured at bind time, so the message always
+					// names the same order whose status chose the message code.
+					if(!clickOid.equals("")){
+						String oid = clickOid;
 						// what is 1 for confirm shipment and 2 for confirm receipt. Any other
 						// status leaves 0, though the button is only made visible for statuses "1"
 						// and "2".
